Paging in the not-passed list goes wrong when loads overlap or the list runs out. Two fresh loads answered one after the other push the page counter too far, so load more skips page 2. A load-more answer arriving after a refresh has started is still mixed in. An empty later page only moves the counter on, and the user never learns that the list has ended.

Load more should always continue the rows on screen, abandoned later pages should be ignored, pulling while something is loading should request nothing, and the footer should show the end until a first page arrives.

The screen has four ways to ask for data: the retry callback, pull-to-refresh, the lazy load and load more. All of them call getNotPass with a page number, and all the answers arrive in one observer on meNotPass. The only state tying the two sides together is page, which the fresh loads set to 1 and the observer raises with page++ after each append.

That works as long as there is never more than one request on its way. The present lines do nothing to ensure this. The counter is reset when a request starts but raised when an answer arrives, so it counts answers since the last reset, not pages on screen. As soon as two requests overlap, the two meanings drift apart.

The easiest case needs only the lazy load and an impatient pull. lazyLoadData sets page to 1 and calls getNotPass(1); before the answer comes, onRefresh does the same. The first answer adds its rows and page becomes 2. The second answer has isRefresh true, so it clears the adapter and adds the first page again, and page becomes 3. The grid now shows page 1, the next load more asks for page 3, and the rows of page 2 never appear. With the new lines both answers set page to FIRST_PAGE + 1, which is 2 each time, and load more asks for page 2.

The second case is a later page that outlives its list. Suppose page is 3, load more has requested page 3, and a fresh load starts. If the fresh answer comes first, the adapter is cleared, page goes from 1 to 2, and then the old page 3 is appended directly under page 1. If the order is the other way round, the late page is appended to rows about to be cleared and still raises the counter. Either way page ends at 3 and page 2 is skipped.

The third problem is the end of the list. The isEmpty branch is blank, so an empty later page falls through to addData and page++. With page at 3 and an empty answer, page becomes 4, the next pull asks for 4, then 5, and so on. The user sees a footer that spins and brings nothing, and a row that later fills page 3 can only be reached by refreshing. In the new code page stays at 3 and the refresh layout is told through setNoMoreData(true) that there is nothing further.

The root of it is that the observer cannot tell which request it is answering. The cleanest cure would be a page number on the result, but that type belongs to the model side and I want to keep this inside the fragment. What the observer does have is isRefresh, which probably means the answer is for page 1, since getNotPass is given nothing here except the page. That is enough to separate first pages from later ones.

So I remember what kind of load is awaited: pendingLoad is FIRST, NEXT or null. A first-page answer is always safe to accept, because it replaces everything and sets page to a fixed value, however often it arrives. A later page is only meaningful if load more is still waiting for it, so it is accepted only while pendingLoad is NEXT. A plain boolean would cover the acceptance test, but I also need to know whether a fresh load is running when a late page is dropped.

That matters for the loading indicators. When a late page arrives while a first page is still on its way, the observer should return before finish() and showSuccess(), otherwise it would hide the loading state of a request that has not been answered. When nothing is awaited, the two calls still run as they do today and only the rows are ignored. This also covers a view that is created again: the observer is bound to viewLifecycleOwner, so the last value is delivered once more, and today a later page delivered that way is appended a second time.

The three fresh loads share one small function, loadFirstPage, which marks the load and requests FIRST_PAGE. It deliberately does not touch page. Only the observer writes the counter, so it always describes the answer that was last applied. For that to hold, the empty first page and the failed first page have to set page back to FIRST_PAGE themselves, since the fresh loads no longer do it up front.

Load more needs two guards. If any load is awaited, the next page is not settled yet, so the handler closes the footer with finishLoadMore() and requests nothing. If page is still FIRST_PAGE, the screen holds only the empty or error state, and load more is really a fresh load; today it requests page 1 in that situation as well, so I route it through loadFirstPage to have it marked correctly. Otherwise it marks NEXT and requests page, and after a failed later page it asks for the same one again, as now.

The end marker has to be lifted at the right moment. I clear it when a first-page answer is applied and not when the request starts. If two fresh loads overlap and the second answer lands after an empty page 2 has already marked the end, the grid is back to page 1 with page at 2, and load more has to work again. Clearing at the request would leave the footer closed there. The order against finish() matters too: the marker is set afterwards, so it is the last word on the footer.

How the end looks depends on the footer that the refresh layout is given elsewhere. The usual footers of that library show a closing text and stop triggering load more. If the one in use does not support it, the fallback is harmless, because load more then repeats the same empty page and the counter does not run away. That is worth a look on a device.

One gap remains that isRefresh cannot close. If an old later page is still under way, a fresh load completes, and the user then asks for page 2 before the old answer lands, that answer will be taken for page 2. It takes three requests in an unlucky order, and solving it needs the page on the result itself, so I accept it here.

Tests should drive the observer with a model whose answers can be released in any order. Two first-page answers in a row must leave the next request at page 2. A page 3 answer released during a fresh load must add no rows and must not end the loading state. An empty page 3 must mark the end, and a following successful first page must lift it. A pull on the footer during the lazy load must cause no second request, and a failed first page followed by load more must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's not-passed items in a two-column staggered grid with pull-to-refresh and
- * load-more. Retry, refresh, lazy load and load more all call getNotPass with a page number, and
- * every result comes back through meNotPass. The shared page counter is reset to 1 for fresh loads
- * and goes up after each successful append, so load more asks for the next page.
+ * load-more. Retry, refresh and lazy load start over from the first page, load more asks for the
+ * page after the last one shown, and every result comes back through meNotPass. A result only tells
+ * whether it belongs to a fresh load, so pendingLoad remembers which kind of load is awaited, and
+ * later pages that nobody waits for any more are ignored. An empty later page ends the list.
  */
 package com.zennovio.mm.app.fragment.find.book.shuzhai
 
@@ -27,10 +28,22 @@
 class ShuZhaiNotPassFragment : BaseFragment<ShuZhaiNotPassModel, ShuzhaiNotPassFragmentBinding>() {
     private val mAdapter = Me2Adapter()
     /**
-     * Next page to request. It only advances in the observer after a successful result that is not
-     * a first-page empty.
+     * Next page that load more asks for. Only the observer changes it, so it always continues the
+     * rows on screen. It is FIRST_PAGE while the empty or error state is shown.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Kind of the latest load whose result is still awaited, null when nothing is awaited.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private enum class PendingLoad { FIRST, NEXT }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun layoutId(): Int {
         return R.layout.shuzhai_not_pass_fragment
     }
@@ -40,8 +53,7 @@
         //状态页配置
         layout = mDatabind.refresh.refreshLayout.loadServiceInit {
             layout.showCallback(LoadingCallback::class.java)
-            page = 1
-            mViewModel.getNotPass(1)
+            loadFirstPage()
         }
         setTitle("未通过")
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(::onRefresh,::onLoadMore)
@@ -57,31 +69,61 @@
     }
 
     private fun onLoadMore(v: RefreshLayout){
+        if (pendingLoad != null) {
+            // The awaited result decides which page comes next, so nothing is requested yet.
+            v.finishLoadMore()
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // Only the empty or error state is shown, so this is a fresh load.
+            loadFirstPage()
+            return
+        }
         // page is not changed here. If the previous load failed, it was never incremented, so the
         // same page is requested again.
+        pendingLoad = PendingLoad.NEXT
         mViewModel.getNotPass(page)
     }
 
     private fun onRefresh(v: RefreshLayout){
         // 刷新动作
-        page = 1
-        mViewModel.getNotPass(page)
+        loadFirstPage()
+    }
 
+    /**
+     * Starts over from the first page. A later page that is still on its way is given up.
+     */
+    private fun loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST
+        mViewModel.getNotPass(FIRST_PAGE)
     }
 
 
 
     override fun lazyLoadData() {
-        page = 1
-        mViewModel.getNotPass(page)
+        loadFirstPage()
 
 
     }
 
     override fun createObserver() {
         mViewModel.meNotPass.observe(viewLifecycleOwner) { resultState ->
+            // A later page only fits the rows on screen while load more is waiting for it.
+            val isOutdated = !resultState.isRefresh && pendingLoad != PendingLoad.NEXT
+            if (isOutdated && pendingLoad == PendingLoad.FIRST) {
+                // The first page is still on its way, so its loading state has to stay.
+                return@observe
+            }
             mDatabind.refresh.refreshLayout.finish()
             layout.showSuccess()
+            if (isOutdated) {
+                return@observe
+            }
+            pendingLoad = null
+            if (resultState.isRefresh) {
+                // The list starts over, so load more is possible again.
+                mDatabind.refresh.refreshLayout.setNoMoreData(false)
+            }
             val listData = resultState.listData
             if (resultState.isSuccess) {
 
@@ -91,29 +133,31 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 when {
-                    // An empty first page shows the empty state and returns before page++, so page
-                    // stays 1.
+                    // An empty first page shows the empty state, and load more starts over.
                     resultState.isFirstEmpty -> {
+                        page = FIRST_PAGE
                         mAdapter.showEmpty()
                         return@observe
                     }
-                    // An empty later page falls through: the empty list is added and page is still
-                    // incremented.
+                    // An empty later page is the end of the list. page stays where it is, so no
+                    // page is skipped if it is asked for again.
                     resultState.isEmpty -> {
-
+                        mDatabind.refresh.refreshLayout.setNoMoreData(true)
+                        return@observe
                     }
                 }
 
                 mAdapter.addData(listData)
-                // For example, a first page that loads with rows moves page from 1 to 2, so the
-                // next load more requests page 2.
-                page++
+                // A first page with rows always leads to page 2, even if two fresh loads overlap
+                // and both are answered. A later page moves page on by one.
+                page = if (resultState.isRefresh) FIRST_PAGE + 1 else page + 1
                 LogUtils.i("====================")
 
             } else {
                 // A failed refresh replaces the list with the error state. A failed later page
                 // keeps the rows already shown and only toasts errMessage.
                 if (resultState.isRefresh) {
+                    page = FIRST_PAGE
                     mAdapter.showError()
                 } else {
                     To.toastError(this, resultState.errMessage)
